Every caller builds this callback from a bare number and two untyped objects, for example (1, controller, state). The id's meaning is only written in comments, and the right target and argument types for each id are only written in comments too. A wrong combination still compiles. It then fails with a ClassCastException when the callback finally runs, which can be long after it was created. We want a named, typed way to create each of the six actions, so that mismatches are caught at compile time. Existing callers that pass raw ids must keep working unchanged.

Today the class is a single callback that multiplexes six behaviours over one int and two Object fields. The constructor takes `(int actionId, Object target, Object argument)`, and `b()` switches on `actionId` and casts `target` and `argument` to whatever that branch expects. Case 0 wants a `PlayerViewModel` and an `AudioBook`. Case 1 wants a `PlayerViewModel` and a `PlayerStatus`. Case 2 wants a `LibraryViewModel2` and an `AudioBook`. Case 3 wants a `LibraryViewModel2` and a `Book`. Case 4 wants a `PlaybackService` and an `AudioBook`. Everything else goes to the install branch with an `UpdateDownload` and a `WatchUpdateActivity`.

The Javadoc on `target` admits the weakness openly: a wrong pairing fails with a ClassCastException at the cast inside `b()`. Nothing in the type system connects the id to the two objects.

The cost of that shows up at the construction sites. In the program, a chapter page builds `new DeferredPlayerAction(1, playbackController, playbackState)`, a refresh row builds ids 2 and 3 with a repository, and the update screen builds id 5 with a download and the activity. Each of these is a bare literal next to two objects whose required types live only in a comment. Suppose someone passes an `AudioBook` where case 1 expects the status. Today `new DeferredPlayerAction(1, viewModel, audioBook)` compiles. Later, `b()` evaluates `((PlayerStatus) argument).speed` and throws ClassCastException before the speed command is ever sent. The failure happens at callback time, far from the mistake.

Swapping 2 for 3 is just as easy. `(3, library, audioBook)` compiles and then fails casting the `AudioBook` to `Book`. A typo like `(7, ...)` is worse: it silently lands in the install branch, because `default` catches every id other than 0 to 4.

What I want is one static factory per action, with parameter types that spell out exactly what that branch casts to, plus named constants for the ids. I considered splitting the class into six small callback classes. That would remove the casts entirely. But `SwitchingDataSource` stores a `DeferredPlayerAction` as its `primaryFactory` field and takes one in its constructor, and callers across the package construct this exact type. Splitting it would ripple far beyond this file.

A typed constructor overload per action is possible, since no two actions share both parameter types, but cases 0 and 4 and the refresh case 2 all take an `AudioBook` as argument. Static factories with distinct names side-step that and read well at the call site. Because they only forward to the existing constructor, every object they produce is identical to what a raw-id call produces today.

The constants go at the top of the class: `ACTION_WATCH` (0), `ACTION_SPEED` (1), `ACTION_REFRESH_AUDIO_BOOK` (2), `ACTION_REFRESH_BOOK` (3), `ACTION_STREAM_SOURCE` (4) and `ACTION_INSTALL_UPDATE` (5). Five matters because the update screen already uses 5 for the install flow, and the factory must produce the same id that caller passes today. As `static final int` literals they are compile-time constants, so I can use them directly as the `case` labels in `b()`. That keeps the switch and the public names from drifting apart. The install branch stays `default`, so 5 and any other unlisted id still run the install flow exactly as before. The Javadoc on `actionId` needs to say that.

The factories are `watchAction(PlayerViewModel, AudioBook)`, `speedCommand(PlayerViewModel, PlayerStatus)`, `refreshAudioBook(LibraryViewModel2, AudioBook)`, `refreshBook(LibraryViewModel2, Book)`, `streamSource(PlaybackService, AudioBook)` and `installUpdate(UpdateDownload, WatchUpdateActivity)`. All of these types are already referenced in the file, either from this package or through the existing imports of `PlaybackService` and `WatchUpdateActivity`, so no new import is needed. Each factory gets a short Javadoc naming what the branch does, so the knowledge currently buried in the case bodies is visible where a caller looks.

With the factory, `speedCommand(viewModel, audioBook)` is a compile error instead of a ClassCastException inside `b()`. `speedCommand(viewModel, status)` yields an object with `actionId` 1 and the same target and argument as the raw constructor would. A snapped speed of 1.25 is still sent as 125, because the branch body is untouched.

I am deliberately not adding null checks in the factories. Case 4's existing comment documents that a null `PlaybackService` throws NullPointerException at `service.getClass()` before any session lookup. Keeping the factories as pure forwards means that documented behaviour holds whichever path built the object.

I also keep the public constructor and the three public final fields exactly as they are. Existing call sites with raw literals therefore still compile and produce the same objects, and migrating them can happen gradually. The `target` Javadoc stays true for the constructor, but I extend it to point at the typed factories as the way to avoid the mismatch. The class header comment keeps describing the branches by number, and that remains accurate.

For tests, I would pin down three things. First, each factory yields the expected `actionId`; in particular `installUpdate` must give 5, matching what the update screen passes today. Second, each factory stores `target` and `argument` in the same slots the constructor does, so `b()` behaves identically. Third, a raw id outside 0 to 5, say 7, still reaches the install branch, so `default` has not been narrowed. A compile-level check that `speedCommand` rejects an `AudioBook` argument is implicit in the signatures. Behaviour of the branches themselves does not change and needs no new cases.

@@ -18,15 +18,34 @@
 
 public final class DeferredPlayerAction implements w3.a_2 {
 
+    /** Starts the watch action for a book on a PlayerViewModel. */
+    public static final int ACTION_WATCH = 0;
+
+    /** Sends the snapped speed of a PlayerStatus as a SPEED command. */
+    public static final int ACTION_SPEED = 1;
+
+    /** Refreshes the library entry for an AudioBook, reduced to a Book. */
+    public static final int ACTION_REFRESH_AUDIO_BOOK = 2;
+
+    /** Refreshes the library entry for a ready-made Book. */
+    public static final int ACTION_REFRESH_BOOK = 3;
+
+    /** Builds a NetworkAudioDataSource for the book's signed-in session. */
+    public static final int ACTION_STREAM_SOURCE = 4;
+
+    /** Runs the update-install flow; any id without its own branch ends up here too. */
+    public static final int ACTION_INSTALL_UPDATE = 5;
+
     /**
-     * Ids 0 to 4 have their own branches; any other value, negative ones included, goes to the
-     * install branch.
+     * Ids 0 to 4 (ACTION_WATCH to ACTION_STREAM_SOURCE) have their own branches; any other value,
+     * negative ones included, goes to the install branch, which ACTION_INSTALL_UPDATE names.
      */
     public final int actionId;
 
     /**
      * The types of target and argument must match actionId; a wrong pairing fails with a
-     * ClassCastException at the cast inside b().
+     * ClassCastException at the cast inside b(). The static factory methods take the exact types
+     * each branch needs, so building through them rules such a pairing out at compile time.
      */
     public final Object target;
 
@@ -38,20 +57,50 @@
         this.argument = argument;
     }
 
+    /** Starts the watch action for the given book on the player view model. */
+    public static DeferredPlayerAction watchAction(PlayerViewModel viewModel, AudioBook book) {
+        return new DeferredPlayerAction(ACTION_WATCH, viewModel, book);
+    }
+
+    /** Sends the snapped speed of the given status as a SPEED command. */
+    public static DeferredPlayerAction speedCommand(PlayerViewModel viewModel, PlayerStatus status) {
+        return new DeferredPlayerAction(ACTION_SPEED, viewModel, status);
+    }
+
+    /** Refreshes the library entry for the given audio book. */
+    public static DeferredPlayerAction refreshAudioBook(LibraryViewModel2 library, AudioBook book) {
+        return new DeferredPlayerAction(ACTION_REFRESH_AUDIO_BOOK, library, book);
+    }
+
+    /** Refreshes the library entry for the given book. */
+    public static DeferredPlayerAction refreshBook(LibraryViewModel2 library, Book book) {
+        return new DeferredPlayerAction(ACTION_REFRESH_BOOK, library, book);
+    }
+
+    /** Builds a NetworkAudioDataSource for the given book when b() runs. */
+    public static DeferredPlayerAction streamSource(PlaybackService service, AudioBook book) {
+        return new DeferredPlayerAction(ACTION_STREAM_SOURCE, service, book);
+    }
+
+    /** Runs the update-install flow for the given download from the given activity. */
+    public static DeferredPlayerAction installUpdate(UpdateDownload download, WatchUpdateActivity activity) {
+        return new DeferredPlayerAction(ACTION_INSTALL_UPDATE, download, activity);
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = j3.o_2.a;
         Object argument = this.argument;
         Object target = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_WATCH:
                 {
                     PlayerViewModel viewModel = (PlayerViewModel) target;
                     AudioBook book = (AudioBook) argument;
                     viewModel.launchSync(new WatchActionCoroutine(viewModel, book, null, 2));
                     return unit;
                 }
-            case 1:
+            case ACTION_SPEED:
                 {
                     // The speed is first snapped by nearestSpeed and then sent as hundredths, cut
                     // to a long. For example, a snapped 1.25 is sent as 125.
@@ -61,7 +110,7 @@
                     PlaybackCommands.sendCommandWithDefaults(viewModel.e(), "SPEED", null, (long) (speed * 100), 4);
                     return unit;
                 }
-            case 2:
+            case ACTION_REFRESH_AUDIO_BOOK:
                 {
                     AudioBook book;
                     // Case 2 reduces the AudioBook to a Book carrying only id, title and author,
@@ -72,14 +121,14 @@
                     LibraryViewModel2.launchInBackground(library, new RefreshWorkLambda(library, entry, null, 0));
                     return unit;
                 }
-            case 3:
+            case ACTION_REFRESH_BOOK:
                 {
                     LibraryViewModel2 library = (LibraryViewModel2) target;
                     Book entry = (Book) argument;
                     LibraryViewModel2.launchInBackground(library, new RefreshWorkLambda(library, entry, null, 0));
                     return unit;
                 }
-            case 4:
+            case ACTION_STREAM_SOURCE:
                 {
                     int zeroCode = PlaybackService.ZERO_CODE;
                     PlaybackService service = (PlaybackService) target;
